When the ad SDK is asked to start more than once, every call after the first is told that initialisation failed, even if the first start succeeded or is still in progress. Screens that request initialisation on their own, such as the splash flow and the user guide, therefore get a failure and may skip ads for no reason. Later callers should get the real outcome instead. If start has already reported back, they should hear that result at once. If start is still pending, they should hear it when it arrives. The SDK must still be initialised and started only once.

Today doInit guards the SDK with the static sInit flag. On the first call it runs TTAdSdk.init with the config from buildConfig, sets sInit to true, and then calls TTAdSdk.start with a callback that holds the listener of that first call. Every later call finds sInit already true, calls listener.fail() and returns. The file's header comment says so plainly: any later init call fails at once without touching the SDK.

That guard conflates two things. One is "the SDK must not be initialised twice", which is right. The other is "this caller's request failed", which is usually false. Several parts of the program call TTAdManagerHolder.Inst().init. The splash control does, and the user guide does it from two places, one with the application context and one with a dialog context. Whichever of them comes second is told the SDK failed. That holds even when the first start already succeeded and isInitSuccess is true, and even when start is merely still running. A caller that reacts to fail() by dropping its ad or moving on loses an ad for nothing.

What I want is a precise answer for the later caller. If start has already reported back, the caller gets the stored outcome straight away: success() when isInitSuccess is true, fail() otherwise. If start has not reported yet, the caller waits and hears the same outcome as the first caller, when it arrives. In both cases TTAdSdk.init and TTAdSdk.start still run exactly once per process.

To tell those states apart I need one more piece of state. sInit alone cannot separate "init called, start pending" from "start reported". isInitSuccess also cannot, because its default of false looks the same as a reported failure. So I add a private static flag, sStartFinished, which becomes true once the start callback fires. I also add a private static list of listeners waiting for that outcome. The first caller's listener goes into the list as well. The start callback then no longer refers to one captured listener. It hands off to a small static helper, notifyPending. That helper marks start as finished, takes a copy of the waiting listeners, clears the list, and calls success() or fail() on each of them.

The code itself suggests a simpler option: in the else branch, check isInitSuccess and call success() when it is true. That only handles the "already finished and succeeded" case. A call made while start is pending would still find isInitSuccess false and get fail(), which is the main situation for the user guide's second call. I also considered clearing sInit after a failure so that a later call could retry. But other screens read sInit to decide whether to build ads at all, so flipping it back would change their behaviour. It is also a different feature from reporting the outcome, so I leave it out. After a failed start, later callers still get fail(), only now because start really failed.

Concurrency needs some care, because the start callback may well arrive on a different thread from the one that called init. I put the decision in doInit inside a synchronized block on the class. That covers checking sInit, running TTAdSdk.init and setting sInit on the first call, and adding the listener to the list while start is pending. The helper flips sStartFinished and drains the list under the same lock. Without that, a caller could check sStartFinished just before the callback sets it, add itself to the list just after the list was drained, and never be notified. The callbacks set isInitSuccess before calling notifyPending, so the write happens before the lock is taken. A later doInit that sees sStartFinished true under the lock therefore also sees the right isInitSuccess. The listener calls themselves run outside the lock, on a copied list, so a listener that calls init again cannot deadlock or modify the list while it is being iterated.

I keep the order of TTAdSdk.init followed by sInit = true inside the lock. Code elsewhere that reads sInit to decide whether to create ads therefore still never sees true before init has run. The start call stays outside the lock, and only the first caller reaches it, because every other path returns earlier. isInitSuccess is still written before any listener runs, as the existing comment promises. I reword that comment from "the listener" to "the listeners" and update the doInit comment and the file header to describe the new behaviour for later calls.

Two examples. First, the splash screen calls init, and start takes a moment. Meanwhile the user guide calls init with the same app id. Today the second call goes straight to listener.fail(). With the change it is added to the waiting list, and when start's success() fires, both listeners get success() in the order they called. Second, init is called after start already failed with some code and message. Today that caller gets fail() because sInit is true. With the change it still gets fail(), but because sStartFinished is true and isInitSuccess is false. If start had succeeded instead, that caller would now get success() immediately rather than fail().

Later calls still store their appid and appName in the static fields before doInit runs, as init does today. They have no effect on the SDK, because buildConfig is only called on the first path. That matches current behaviour, and I leave it alone. A null listener would now fail when notified rather than at the call site. The code already dereferenced listener without a check, and the callers pass real listeners, so I add no guard.

Tests should pin down four things. Two init calls before start reports both receive the same single outcome, and TTAdSdk.start is invoked once. A call after a successful start gets success() synchronously. A call after a failed start gets fail() synchronously. A listener that calls init again from inside its success() gets success() once and does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds one shared instance that starts the TTAdSdk ad SDK once per process and reports the
  * outcome to an OnAdInitListener. init stores the app id and name in static fields and then calls
  * doInit. doInit builds the config from those fields, initialises the SDK, starts it, and records
- * the result in isInitSuccess. Any later init call fails at once without touching the SDK.
+ * the result in isInitSuccess. A later init call never touches the SDK again: it waits for the
+ * pending start outcome, or gets the stored outcome at once if start has already reported back.
  */
 package com.zalrelio.zbthz.ui.ad;
 
@@ -13,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.brirefen.zbthz.util.OnAdInitListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
@@ -28,6 +32,16 @@
   private static String appid;
 
   private static String appName;
+
+  /**
+   * Whether TTAdSdk.start has reported back, successfully or not.
+   */
+  private static boolean sStartFinished;
+
+  /**
+   * Listeners waiting for the outcome of the pending start.
+   */
+  private static final List<OnAdInitListener> sPendingListeners = new ArrayList<>();
 
   public static TTAdManager get() {
     return TTAdSdk.getAdManager();
@@ -58,33 +72,69 @@
 
   private void doInit(Context context,
                       OnAdInitListener listener) {
-    // sInit becomes true before start reports back. A second init, even while the first is still
-    // pending, goes straight to listener.fail() and never reaches start.
-    if (!sInit) {
-      TTAdSdk.init(context, buildConfig(context));
-      sInit = true;
-    } else {
-      listener.fail();
+    // sInit becomes true before start reports back. A later init never reaches TTAdSdk.init or
+    // start again: while start is pending it waits for that outcome, and once start has reported
+    // it gets the stored outcome at once.
+    boolean reportNow;
+    synchronized (TTAdManagerHolder.class) {
+      if (!sInit) {
+        TTAdSdk.init(context, buildConfig(context));
+        sInit = true;
+        sPendingListeners.add(listener);
+        reportNow = false;
+      } else if (!sStartFinished) {
+        sPendingListeners.add(listener);
+        return;
+      } else {
+        reportNow = true;
+      }
+    }
+    if (reportNow) {
+      if (isInitSuccess) {
+        listener.success();
+      } else {
+        listener.fail();
+      }
       return;
     }
     // The start outcome arrives through this callback. Both branches update the static
-    // isInitSuccess before notifying the listener, so the flag is already current when the
-    // listener runs.
+    // isInitSuccess before notifying the listeners, so the flag is already current when the
+    // listeners run.
     TTAdSdk.start(new TTAdSdk.Callback() {
       @Override
       public void success() {
         isInitSuccess = true;
         Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-        listener.success();
+        notifyPending(true);
       }
 
       @Override
       public void fail(int code, String msg) {
         isInitSuccess = false;
         Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-        listener.fail();
+        notifyPending(false);
       }
     });
+  }
+
+  /**
+   * Marks start as finished and tells every waiting listener the outcome, outside the lock so a
+   * listener may call init again.
+   */
+  private static void notifyPending(boolean success) {
+    List<OnAdInitListener> waiting;
+    synchronized (TTAdManagerHolder.class) {
+      sStartFinished = true;
+      waiting = new ArrayList<>(sPendingListeners);
+      sPendingListeners.clear();
+    }
+    for (OnAdInitListener waiter : waiting) {
+      if (success) {
+        waiter.success();
+      } else {
+        waiter.fail();
+      }
+    }
   }
 
   /**
